Taking a product out of the next cart can remove the wrong row. The list drops whatever sits at the position the product had when the user tapped it, even if rows have moved before the server answers. Moving a product to the cart also closes the progress dialog while its deletion is still loading, so the user can start another action too early.

All three ways of removing a product should behave alike. Only that product's row should go, and progress should show until the deletion finishes. If the row is already gone, the tab should still refresh.

Three places send the same deletion request, `removeFromSecondBasketProductAsLiveData`: the success callback of the plain cart add, the delete action in the confirmation sheet, and the success callback of the variation sheet. Each carries its own copy of the observer, and the copies have drifted apart. I want one behaviour for all three, so I first need to settle which differences are deliberate and which are accidents.

The first difference is the handling of `Status.LOADING`. The delete sheet closes the dialog on a non-success status only when `status != Status.LOADING`. The two add callbacks have a bare `else` that calls `hideProgressLoading()` for anything other than `SUCCESS`, and that includes `LOADING`. The explicit check in the delete sheet suggests that this request does emit `LOADING` first. On the add paths, then, the dialog goes away as soon as the deletion starts, and the screen accepts taps while the request is still running.

The second problem is the position, and it is common to all three. The value is captured when the user acts on a row and is used only after the server has answered. In between, the list can change: another removal can complete, or a refresh can replace the rows. `removeItem(position)` then acts on whatever occupies that slot, with no check that it is still the same product.

The two problems reinforce each other. Suppose the rows hold product ids 11, 12 and 13. The user moves 11 at position 0, the dialog closes on `LOADING`, and the user moves 12, which is still at position 1. When the first deletion succeeds, the rows become 12 and 13. When the second succeeds, the present code calls `removeItem(1)`, which takes out 13 and leaves 12 on screen, although 12 is the product that was deleted.

With the new code, the second removal looks at position 1, finds 13 instead of 12, and searches the rows by `productId`. It finds 12 at index 0 and removes that row, so 13 remains. In addition, the dialog now stays open during `LOADING`, which makes this overlap much harder to reach. I still want the lookup, because the dialog only discourages overlapping actions and does nothing about a refresh that is already under way.

The third difference concerns errors. `removeProductFromList` wraps everything in a `try` whose `catch` ignores every exception, while the delete sheet repeats the same steps with no guard. A stale position beyond the end of the list probably makes `removeItem` throw. On the add paths that would be swallowed, and the offset reset and `updateTab` after it would be skipped too. On the delete path it would reach the main thread as a crash.

Take a confirmation sheet opened for a product at position 2, where a refresh has emptied the rows by the time the deletion succeeds. The present code still calls `removeItem(2)` on an empty list. The new code finds no matching row, gets -1 and leaves the adapter alone. It still sets `offset` to 0 and calls `updateTab`, because the server's list has changed whether or not the row is on screen.

I could fix the add callbacks by copying the `LOADING` check into them and adding a position check to each observer. That would keep three copies of a rule that has already drifted once. A single `deleteFromNextCart` that owns the observer, followed by the existing `removeProductFromList`, gives the rule one home. The callers then only say which product goes and where it was last seen.

I considered dropping the position entirely and relying on `productId` alone. I prefer to keep it as the first candidate. In the ordinary case the row has not moved, so one comparison settles it. If two rows ever carry the same product id, the row the user actually tapped is the one that goes. The full search runs only when the product at that position no longer matches. Comparing ids is also safer than comparing `CartProduct` objects, since a reload probably creates new instances.

With the lookup in place, the catch-all `try` has no remaining purpose. Its visible effect is to hide a bad position, and the index passed to `removeItem` now comes from the rows themselves. The delete path already performs the same reset and tab update unguarded, so I see no reason to keep hiding failures on the other two. The `idList` that both versions build is never read, so it goes as well, along with the `ArrayList` import and the two model imports that served only the explicit lambda types.

The dialog needs some care on the variation path. That success callback does not open the dialog itself, yet it closes it when the deletion answers. For progress to be visible there, the callback has to call `showProgressLoading()` before the deletion starts. The delete sheet already does this just before its request, and the comment on `progressDialog` says it is shown before add-to-cart requests. I therefore leave opening to the callers and closing to the shared method, and I reword that comment to match.

A deletion that fails, comes back empty, or succeeds without `deleteItemToSecondBasket` still closes the dialog and leaves the list as it is. I use `resource.data?.deleteItemToSecondBasket == true`, so missing data counts as not deleted, just as the existing null check does. The observer stays tied to the fragment, which matters for the delete action because its sheet is dismissed straight away.

One assumption should be checked against the adapter: that an index into `items` is the same index `removeItem` expects. It is probably so, since the callback's position is handed to `removeItem` unchanged today. I also expect `items` to hold `CartProduct` elements, as the rows come from the next-cart product list.

A test should start with products 11, 12 and 13, answer the deletions of 11 and then 12 using the positions captured at the start, and expect only 13 to remain. Another should answer a deletion after the rows are cleared and expect no exception, an `offset` of 0 and one `updateTab` call. A third should emit `LOADING` and then `SUCCESS` on each of the three paths, and check that the dialog is still open after the first and closed after the second.

@@ -33,10 +33,8 @@
 import ir.bratera.app.cart.basket.data.viewmodel.BasketViewModel
 import ir.bratera.app.cart.basket.fragment.cart.view.EmptyCartExploreView
 import ir.bratera.app.cart.basket.fragment.tab.BasketTabFragment
-import ir.bratera.app.cart.basket.model.nextcart.NextCartRemoveFromListModel
 import ir.bratera.app.cart.basket.view.NextCartProductView
 import ir.bratera.app.common.base.BaseFragment
-import ir.bratera.app.common.base.Resource
 import ir.bratera.app.common.base.Status
 import ir.bratera.app.common.base.Team
 import com.bratera.app.feature_wishlist.extensions.onLoadMore
@@ -61,7 +59,6 @@
 import ir.bratera.app.uikit.CustomBottomSheet
 import ir.bratera.app.uikit.LoadingCustomView
 import ir.bratera.app.user.data.UserViewModel
-import java.util.ArrayList
 
 /**
  * Acts as the row callback for the adapter and as the pull-to-refresh listener. Its fields are not
@@ -455,8 +452,9 @@
     }
 
     /**
-     * The progressDialog comes from the base fragment. It is shown before each add-to-cart or
-     * delete request, and dismissed in every branch of that request's callbacks.
+     * The progressDialog comes from the base fragment. It is shown before an add-to-cart or delete
+     * request sent by this fragment. It stays open until the add fails or the delete settles, so
+     * a LOADING status never closes it.
      */
     private fun showProgressLoading() {
         progressDialog.show()
@@ -467,21 +465,55 @@
     }
 
     /**
-     * Drops the row at the given position, resets the offset so the next load starts from the
-     * first page, and asks the tab host to refresh. Any exception, such as a position no longer in
-     * range, is swallowed.
+     * Deletes the product from the next cart on the server, and drops its row once the server
+     * confirms with deleteItemToSecondBasket. Every removal goes through here. The caller opens
+     * the progress dialog, and this method closes it when the request settles. The position is
+     * where the row was when the user acted on it.
+     */
+    private fun deleteFromNextCart(cartProduct: CartProduct, position: Int) {
+        basketViewModel!!.removeFromSecondBasketProductAsLiveData(cartProduct.productId.toInt())
+            .observe(this) { resource ->
+                when (resource.status) {
+                    // The request is still running, so the progress dialog stays open.
+                    Status.LOADING -> {}
+                    Status.SUCCESS -> {
+                        hideProgressLoading()
+                        if (resource.data?.deleteItemToSecondBasket == true) {
+                            removeProductFromList(position, cartProduct)
+                        }
+                    }
+                    else -> {
+                        hideProgressLoading()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Drops the product's row if it is still listed, resets the offset so the next load starts
+     * from the first page, and asks the tab host to refresh. The last two steps also run when the
+     * row is already gone, because the list on the server has changed either way.
      */
     private fun removeProductFromList(position: Int, cartProduct: CartProduct) {
-        try {
-            if (nextProductAdapter != null) {
-                nextProductAdapter!!.removeItem(position)
-                val idList: MutableList<CartProduct> = ArrayList()
-                idList.add(cartProduct)
-                basketViewModel?.offset = 0
-                basketTabListener?.updateTab(BasketTabFragment.tabName.SECOND_BASKET)
-            }
-        } catch (ignored: Exception) {
-        }
+        val currentPosition = findCurrentPosition(position, cartProduct)
+        if (currentPosition != -1) {
+            nextProductAdapter?.removeItem(currentPosition)
+        }
+        basketViewModel?.offset = 0
+        basketTabListener?.updateTab(BasketTabFragment.tabName.SECOND_BASKET)
+    }
+
+    /**
+     * Rows can move between the user's tap and the server's answer. The last known position is
+     * used only if it still holds the same product. Otherwise the rows are searched by productId,
+     * and -1 means that the product is no longer listed.
+     */
+    private fun findCurrentPosition(lastKnownPosition: Int, cartProduct: CartProduct): Int {
+        val rows = nextProductAdapter?.items ?: return -1
+        if (rows.elementAtOrNull(lastKnownPosition)?.productId == cartProduct.productId) {
+            return lastKnownPosition
+        }
+        return rows.indexOfFirst { it.productId == cartProduct.productId }
     }
 
     override fun onRefresh() {
@@ -517,26 +549,8 @@
             product,
             object : ProductCardAction.CallAddToCart {
                 override fun success() {
-                    // The row is removed locally only when the server reports SUCCESS with
-                    // deleteItemToSecondBasket set. Any other status dismisses the progress dialog
-                    // without touching the list. Unlike the delete sheet, this observer does not
-                    // skip LOADING.
-                    basketViewModel!!.removeFromSecondBasketProductAsLiveData(cartProduct.productId.toInt())
-                        .observe(this@NextCartFragment, { resource ->
-                            val status = resource.status
-                            val nextCartRemoveFromListModel =
-                                resource.data
-                            if (status == Status.SUCCESS) {
-                                if (null != nextCartRemoveFromListModel && nextCartRemoveFromListModel.deleteItemToSecondBasket) {
-                                    removeProductFromList(position, cartProduct)
-                                    hideProgressLoading()
-                                } else {
-                                    hideProgressLoading()
-                                }
-                            } else {
-                                hideProgressLoading()
-                            }
-                        })
+                    // The progress dialog opened for the cart add stays up for the delete too.
+                    deleteFromNextCart(cartProduct, position)
                 }
 
                 override fun failed() {
@@ -576,33 +590,7 @@
 
                     showProgressLoading()
 
-                    // LOADING emissions leave the progress dialog open. SUCCESS with
-                    // deleteItemToSecondBasket removes the row at the original position, resets
-                    // the offset and updates the tab. Other outcomes just close the dialog. The
-                    // position is taken when the sheet opens, so it assumes the list has not
-                    // shifted since.
-                    basketViewModel!!.removeFromSecondBasketProductAsLiveData(cartProduct.productId.toInt())
-                        .observe(this@NextCartFragment, { resource: Resource<NextCartRemoveFromListModel> ->
-                            val status = resource.status
-                            val nextCartRemoveFromListModel =
-                                resource.data
-                            if (status == Status.SUCCESS) {
-                                if (null != nextCartRemoveFromListModel && nextCartRemoveFromListModel.deleteItemToSecondBasket) {
-                                    hideProgressLoading()
-                                    val idList: MutableList<CartProduct> = ArrayList()
-                                    idList.add(cartProduct)
-                                    nextProductAdapter!!.removeItem(position)
-                                    if (null != basketViewModel) {
-                                        basketViewModel!!.offset = 0
-                                    }
-                                    basketTabListener?.updateTab(BasketTabFragment.tabName.SECOND_BASKET)
-                                } else {
-                                    hideProgressLoading()
-                                }
-                            } else if (status != Status.LOADING) {
-                                hideProgressLoading()
-                            }
-                        })
+                    deleteFromNextCart(cartProduct, position)
                     // Closes the sheet at once. The result is delivered to the observer, which is
                     // tied to this fragment rather than to the sheet.
                     dismiss()
@@ -631,22 +619,9 @@
             cardVariationModel,
             object : ProductCardAction.CallAddToCart {
                 override fun success() {
-                    basketViewModel!!.removeFromSecondBasketProductAsLiveData(cartProduct.productId.toInt())
-                        .observe(this@NextCartFragment, { resource: Resource<NextCartRemoveFromListModel?> ->
-                            val status = resource.status
-                            val nextCartRemoveFromListModel =
-                                resource.data
-                            if (status == Status.SUCCESS) {
-                                if (null != nextCartRemoveFromListModel && nextCartRemoveFromListModel.deleteItemToSecondBasket) {
-                                    removeProductFromList(position, cartProduct)
-                                    hideProgressLoading()
-                                } else {
-                                    hideProgressLoading()
-                                }
-                            } else {
-                                hideProgressLoading()
-                            }
-                        })
+                    // The sheet handles the cart add itself, so the dialog is opened only here.
+                    showProgressLoading()
+                    deleteFromNextCart(cartProduct, position)
                 }
 
                 override fun failed() {
